The file store cleanup before server start reports success even when it did not do its job. If a file inside a store directory cannot be deleted, the leftover data stays in the store. If a missing store directory cannot be created, the code still goes on to change the owner of a path that does not exist. If the directory cannot be listed at all, the method fails with a bare NullPointerException.

Each of these failures should stop rehydration with a clear message that names the path. A store that was not really emptied or created must not be handed over as ready.

Today fixFileStore handles three cases. If the path is a directory, it lists the directory with listFiles. Subdirectories go through rehydrateUtil.deleteDirectory and plain files through File.delete. If the path does not exist, it calls fileStore.mkdirs(). In both cases it then calls changeDirectoryOwner on the path for the rehydration user. None of these calls has its result checked. File.delete and mkdirs report failure only through a false return value, and listFiles returns null when the directory cannot be read.

Each unchecked result causes its own fault. A null from listFiles is dereferenced at files.length, so the caller gets a NullPointerException with no path in it. A false from delete is ignored, so the old store content stays in the directory. The method then chowns the directory as if it had been cleaned, and the server starts on stale store data. A false from mkdirs is also ignored, so changeDirectoryOwner runs on a path that was never created. Its failure, if any, happens somewhere unrelated to the real cause. The whole purpose of the class is to clean stores and set their ownership, so silently skipping either step is a logic bug, not a cosmetic one.

Here is an example of the delete case. /u01/stores/jms holds store000.dat, and that file cannot be deleted. Today the loop moves on, the directory is chowned, and store000.dat survives. After the fix, an IllegalStateException is thrown with "Cannot remove /u01/stores/jms/store000.dat from file store directory /u01/stores/jms", and no chown is attempted. Here is an example of the mkdirs case. /opt/stores/a is missing and /opt/stores cannot be written. Today mkdirs returns false and the owner change is still attempted. After the fix, the method throws "Cannot create file store directory /opt/stores/a".

To check deletion, I test files[i].exists() after the removal attempt, not the return value of delete. This covers both branches the same way. I do not rely on what deleteDirectory returns, because I would otherwise have to assume a signature. For creation, I treat a false from mkdirs as failure only if the path is still not a directory afterwards. mkdirs also returns false when something else created the directory in the meantime, and that case is fine.

I use IllegalStateException, from the standard library, as the exception. fixFileStore is public and declares only IntrospectorException. Adding a new checked exception could break other callers. This file never constructs IntrospectorException, so I would be guessing at its constructors. process already declares throws Exception, so the unchecked exception propagates out of process. The messages are built with MessageFormat, which the file already uses. The patterns contain no quotes or number formats, so paths pass through unchanged.

Callers will see a change in behaviour. When a store cannot be listed, emptied or created, process now ends with an exception. The remaining store paths are not processed, and the admin-server steps (prepareScripts and restoreFileStoresProperties) do not run. Before, a listing failure already aborted with an NPE, so only the delete and mkdirs failures change from silent to fatal. Nothing changes when every step succeeds. The regular-file case also stays as it is: it returns early and is not chowned. The activator only constructs and registers the processor, so it is unaffected.

Some comments have to change with this. The class header says process empties or creates each directory and then hands it to the rehydration user, so it needs to say what happens on failure. The comment block inside fixFileStore, the method's javadoc, and the comment on the loop in process should mention the abort as well. One edge case remains. exists() follows symbolic links, so a dangling link that could not be removed would not be detected. I accept that as a limitation.

A test should create a temporary store directory containing a nested directory and a file, and check that both are gone and changeDirectoryOwner is called once. It should check that a directory nested under a path that is a regular file cannot be created, so an IllegalStateException is thrown and no chown happens. It should check that a directory whose entry cannot be deleted produces the exception naming that entry. It should also check that a path that already exists as a regular file still returns without an exception and without a chown.

@@ -2,6 +2,8 @@
  * Prepares WebLogic file stores before the server starts. process loads wls.filestore.properties
  * from the target appliance's content and treats each property value as a file-store directory. It
  * empties each existing directory or creates a missing one, then gives it to the rehydration user.
+ * If a directory cannot be listed, emptied or created, an IllegalStateException ends process and
+ * the remaining file stores and admin-server steps are not handled.
  * On the admin server only, it also runs the assembly's file-store.py through embedded WLST and,
  * if that script exists, calls setFileStoreTarget for each file store described by the
  * file-store.* system properties. fixFileStore uses fields that process sets first.
@@ -72,7 +74,8 @@
         // as directory paths; the keys are ignored.
         Properties fileStoreProps = loadResourceProperties(targetAppliance, "wls.filestore.properties");
         if (fileStoreProps != null && !fileStoreProps.isEmpty()) {
-            // iterate through the returned directories, clean and reset ownership
+            // iterate through the returned directories, clean and reset ownership; a store that
+            // cannot be cleaned or created aborts process with an IllegalStateException
             for (Map.Entry<Object, Object> fileStoreLoc : fileStoreProps.entrySet()) {
                 // Properties iterates in hash order, so the order in which file stores are
                 // processed is not defined.
@@ -94,6 +97,9 @@
 
     /**
      * Clean and fix ownership for the fileStore.
+     *
+     * @throws IllegalStateException if the directory cannot be listed, an entry cannot be removed
+     *         or a missing directory cannot be created; ownership is not changed then
      */
     public void fixFileStore(String fileStorePath)
             throws IntrospectorException {
@@ -103,10 +109,17 @@
         // A path that exists as a regular file is returned from unchanged and not chowned. An
         // existing directory keeps itself but loses all of its contents, with subdirectories
         // removed through deleteDirectory and files removed through delete. A missing path is
-        // created together with its parents.
+        // created together with its parents. If the directory cannot be listed, an entry survives
+        // its removal, or the missing path cannot be created, an IllegalStateException is thrown
+        // and the path is not chowned.
         if (fileStore.exists()) {
             if (fileStore.isDirectory()) {
                 File[] files = fileStore.listFiles();
+                // listFiles gives null when the directory cannot be read.
+                if (files == null) {
+                    throw new IllegalStateException(MessageFormat.format(
+                            "Cannot list the contents of file store directory {0}", fileStorePath));
+                }
                 // clean the directory then chown it again
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].isDirectory()) {
@@ -114,12 +127,20 @@
                     } else {
                         files[i].delete();
                     }
+                    // An entry left behind would be handed to the server as stale store data.
+                    if (files[i].exists()) {
+                        throw new IllegalStateException(MessageFormat.format(
+                                "Cannot remove {0} from file store directory {1}",
+                                files[i].getAbsolutePath(), fileStorePath));
+                    }
                 }
             } else {
                 return;
             }
-        } else {
-            fileStore.mkdirs();
+        } else if (!fileStore.mkdirs() && !fileStore.isDirectory()) {
+            // mkdirs also reports false when the directory was created by someone else meanwhile.
+            throw new IllegalStateException(MessageFormat.format(
+                    "Cannot create file store directory {0}", fileStorePath));
         }
         // The owner change applies to both the emptied directory and the newly created one.
         rehydrateUtil.changeDirectoryOwner(fileStorePath, wlsRehydrateContext.getRehydrationUser());
